The cloud job tests share one session, and a test that changes a part can leave it there, still open and unsaved. The case where a part has no model base always ends that way. The session save case that follows then works on a session holding someone else's changes, so its result can depend on the order the tests run in. Each test should leave no changed part of its own behind, even when it fails midway. Please also cover that a changed part closed without saving is left out when the session is saved.

Every test in this class talks to the same harness, `h`, and those that open parts look them up in the one `MySessionDataModel` instance. Whatever a test opens stays in that session until something closes it. Several tests go further and write new contents into the layer's file, then wait for the asset to report `MODIFIED`. That state belongs to the shared session, not to the test, and two of these tests end without taking it back.

The clearest case is the ramp part. The test writes `ramp,2`, waits for `MODIFIED`, asks for a save, and then expects the message keyed `ThreeDSpaceNoModelBaseCheckinFailure`. The save is meant to fail, so the part has no route back to `EXISTS`. It stays open with an unsaved change. The sill part is similar: it is changed to `sill,2`, closed, and opened again, and the test finishes by reading the unsaved contents from the cached file.

This matters because of the drive test. It sends `saveSession`, which concerns the session as a whole, not a named part, and then works in the `MySessionSaveDialog` that appears. If the ramp part is still there and changed, the dialog probably lists it next to the drive part, and its Save probably tries to check both in. The revision step later in that test probably picks its row by position, which would make a foreign row worse still; that has to be checked against the dialog, but the remedy is the same either way.

Take the order ramp first, drive second. With the present lines, when the drive test writes `drive,2` and sends `saveSession`, the session holds two changed parts: the ramp with `ramp,2` and the drive with `drive,2`. In the opposite order it holds only the drive. JUnit's default method order is repeatable but deliberately not obvious, so renaming or adding a test can flip the two. A case whose meaning depends on that is fragile even while it passes.

I want the cleanup to run after every test, including one that fails halfway, so closing parts in the last line of each test is not enough. An `@AfterEach` method covers that. It needs to know what to close, and the natural place to learn it is the moment of the change. All the changes have the same two steps, a write to the asset's file and a wait of 5000 for `MODIFIED`, so one helper, `change`, can do both and remember the part's phid. It records the phid before writing, so a wait that times out still leaves the part on the list.

The alternative is to make the drive test defend itself by finding its own row in the dialog. That would rest on what the table's cells contain, and it would not stop the dialog's Save from touching the other listed parts. Giving each test its own harness would isolate them fully, but the client is started once for the class, and I would not restart it per test for this. Closing the part is something the sill test already does successfully, both for an unchanged part and for one in state `MODIFIED`, so I can lean on that same request.

That request and the wait for the lookup to return null become the helper `close`, used by the sill test in its two places and by the cleanup. The timeout stays at 10000. With the new lines, the ramp test ends, the cleanup finds the ramp's phid on the list and the asset in the session, and closes it. When the drive test then sends `saveSession`, the only changed part left is the drive.

A few edges need care in the cleanup. A part may already be closed, in which case the lookup gives null and there is nothing to do. The drive part is changed twice, so its phid is listed twice; the second entry is harmless for the same reason. After the drive is saved as a new revision its asset should carry another phid, so the cleanup only closes an asset whose phid is still the remembered one. That leaves the new revision open, but its changes have been saved, so it does not bring the problem back.

I do not filter on `MODIFIED` in the cleanup. The sill is reopened with its unsaved contents, and its status at that instant may not have caught up with the file. Closing every remembered part that is still present avoids guessing about that. The list is copied and emptied before anything is closed, so a close that fails in one cleanup is not tried again after each later test and does not drag them all down.

The write must still happen exactly once per change. The comment in the wall test explains why: each further write would be a further change, whose report could arrive after the check-in. That reason now applies to everyone who uses `change`, so the explanation moves to the helper. In the sill test the write goes through the reopened asset's own directory and file name; the test has just waited for the cached file to come back at the old path, so I expect the same file, and the final read of `sill,2` would expose a difference.

The fix assumes that a changed part closed without saving plays no part in a session save. That deserves a case of its own. I open two parts in their own model bases, change `drift0` and `drift1`, close the first, and save the session through the dialog. Version 2 of the second model base must hold `drift1,2`, and the first model base must have no version 2. I wait for the second asset to return to `EXISTS` before checking that absence, so the check does not run ahead of the save.

No existing assertion is weakened. The contents written, the expected stored versions and the time limits stay as they are in the lines I touch. The static `click` helper is called from another test class, and it keeps its signature and behaviour. The cleanup belongs to this class's own tests, so borrowing the static helpers from elsewhere does not trigger it.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +50,40 @@
 			for (Path p : s.filter(Files::isRegularFile).toList())
 				m.put(p.getFileName().toString(), Files.readString(p));
 			return m;
+		}
+	}
+
+	/** The phids of the parts the running test changed. */
+	static final List<String> changed = new java.util.ArrayList<>();
+
+	/** The user changes the part's layer: returns once the engine, which watches the layer's file from its recall on, has
+	 * reported it modified. Written once, since each further write would be a further change, whose report could come
+	 * after a check-in. */
+	static void change(MySessionAsset a, String contents) throws Exception
+	{
+		changed.add(a.getPhid());
+		Files.writeString(Path.of(a.getDirName(), a.getFileName()), contents);
+		ClientHarness.waitFor(() -> "MODIFIED".equals(a.getStatus()), 5000);
+	}
+
+	/** The page closes the part: returns once the session no longer holds it. */
+	static void close(String part) throws Exception
+	{
+		assertTrue(h.query("{\"operation\":\"closeObjects\",\"content\":" + CloudJobsTest.cadidPaths(part) + "}").ok);
+		ClientHarness.waitFor(() -> MySessionDataModel.getInstance().tryGetAssetById(part) == null, 10000);
+	}
+
+	/** The tests share one session: a changed part left in it would be saved with the next test's session. */
+	@AfterEach
+	void closeChangedParts() throws Exception
+	{
+		List<String> parts = List.copyOf(changed);
+		changed.clear();
+		for (String part : parts) {
+			MySessionAsset a = MySessionDataModel.getInstance().tryGetAssetById(part);
+			// one saved as a new revision has another phid by now, and no change left to save
+			if (a != null && part.equals(a.getPhid()))
+				close(part);
 		}
 	}
 
@@ -212,10 +247,7 @@
 		// the user changes wall0's layer (the engine reports it modified), then saves both from the page: only wall0 is
 		// checked in, as the next version of its model base; the unchanged wall1 is left out
 		MySessionAsset a = MySessionDataModel.getInstance().tryGetAssetById(parts[0]);
-		// the engine watches the layer's file from its recall on and reports the change; written once, since each
-		// further write would be a further change, whose report could come after the check-in
-		Files.writeString(Path.of(a.getDirName(), a.getFileName()), "wall0,2\n");
-		ClientHarness.waitFor(() -> "MODIFIED".equals(a.getStatus()), 5000);
+		change(a, "wall0,2\n");
 		assertTrue(h.query("{\"operation\":\"save\",\"content\":" + CloudJobsTest.cadidPaths(parts[0], parts[1]) + "}").ok);
 		Path next = dir.resolve("cloud/store/" + bases[0] + "/2/wall0.sdm");
 		ClientHarness.waitFor(() -> Files.exists(next), 10000);
@@ -237,8 +269,7 @@
 		assertTrue(h.query(CloudJobs2Test.open(part)).ok);
 		ClientHarness.waitFor(() -> MySessionDataModel.getInstance().tryGetAssetById(part) != null, 10000);
 		MySessionAsset a = MySessionDataModel.getInstance().tryGetAssetById(part);
-		Files.writeString(Path.of(a.getDirName(), a.getFileName()), "drive,2\n");
-		ClientHarness.waitFor(() -> "MODIFIED".equals(a.getStatus()), 5000);
+		change(a, "drive,2\n");
 		assertTrue(h.query("{\"operation\":\"saveSession\",\"content\":[{}]}").ok);
 		ClientHarness.waitFor(() -> CloudJobs2Test.window(MySessionSaveDialog.class) != null, 5000);
 		click(ClientHarness.find(CloudJobs2Test.window(MySessionSaveDialog.class), javax.swing.JButton.class, b -> "btSave".equals(b.getName())));
@@ -249,8 +280,7 @@
 		// changed again and saved as a new revision (the row's "Save as a new revision", then Save): the session's part
 		// becomes the part of a new model base, of revision B; the original model base keeps its two versions
 		ClientHarness.waitFor(() -> "EXISTS".equals(a.getStatus()), 5000);
-		Files.writeString(Path.of(a.getDirName(), a.getFileName()), "drive,3\n");
-		ClientHarness.waitFor(() -> "MODIFIED".equals(a.getStatus()), 5000);
+		change(a, "drive,3\n");
 		assertTrue(h.query("{\"operation\":\"saveSession\",\"content\":[{}]}").ok);
 		ClientHarness.waitFor(() -> CloudJobs2Test.window(MySessionSaveDialog.class) != null, 5000);
 		MySessionSaveDialog d = CloudJobs2Test.window(MySessionSaveDialog.class);
@@ -267,6 +297,34 @@
 	}
 
 	@Test
+	void saveSessionLeavesOutAChangedPartThatWasClosed() throws Exception
+	{
+		// two parts in their model bases, both changed, the first closed unsaved: the dialog's Save checks in only the
+		// second, and the first one's model base keeps its one version
+		String[] parts = new String[2], bases = new String[2];
+		for (int i = 0; i < 2; i++) {
+			Path f = Files.writeString(dir.resolve("drift" + i + ".sdm"), "drift" + i + ",1\n");
+			bases[i] = h.cloud.store(null, "GEOLannovanNonPSBaseRepReference", "drift" + i, f, "bob", "MineDesign");
+			parts[i] = h.cloud.store(null, Config.Command.POWERBY_CEF_ASSET_TYPE_LANNOVAN_3DPART.getValue(), "drift" + i, f, "bob", "MineDesign");
+			h.cloud.addParent(parts[i], bases[i]);
+			assertTrue(h.query("{\"operation\":\"open/setObject\",\"mode\":\"appendToCurrentLayer\",\"content\":[{\"phid\":\"" + parts[i] + "\"}]}").ok);
+			String p = parts[i];
+			ClientHarness.waitFor(() -> MySessionDataModel.getInstance().tryGetAssetById(p) != null, 10000);
+			change(MySessionDataModel.getInstance().tryGetAssetById(p), "drift" + i + ",2\n");
+		}
+		close(parts[0]);
+		MySessionAsset kept = MySessionDataModel.getInstance().tryGetAssetById(parts[1]);
+		assertTrue(h.query("{\"operation\":\"saveSession\",\"content\":[{}]}").ok);
+		ClientHarness.waitFor(() -> CloudJobs2Test.window(MySessionSaveDialog.class) != null, 5000);
+		click(ClientHarness.find(CloudJobs2Test.window(MySessionSaveDialog.class), javax.swing.JButton.class, b -> "btSave".equals(b.getName())));
+		Path next = dir.resolve("cloud/store/" + bases[1] + "/2/drift1.sdm");
+		h.client.await(() -> Files.exists(next), 10000);
+		assertEquals("drift1,2\n", Files.readString(next));
+		ClientHarness.waitFor(() -> "EXISTS".equals(kept.getStatus()), 5000);
+		assertTrue(!Files.exists(dir.resolve("cloud/store/" + bases[0] + "/2")));
+	}
+
+	@Test
 	void reopenFetchesAgainThePartWhoseCachedFileWasDeleted() throws Exception
 	{
 		// bob's part opened through the page and closed; its cached file deleted, the part opened again: the file is
@@ -276,18 +334,14 @@
 		ClientHarness.waitFor(() -> MySessionDataModel.getInstance().tryGetAssetById(part) != null, 10000);
 		MySessionAsset a = MySessionDataModel.getInstance().tryGetAssetById(part);
 		Path file = Path.of(a.getDirName(), a.getFileName());
-		assertTrue(h.query("{\"operation\":\"closeObjects\",\"content\":" + CloudJobsTest.cadidPaths(part) + "}").ok);
-		ClientHarness.waitFor(() -> MySessionDataModel.getInstance().tryGetAssetById(part) == null, 10000);
+		close(part);
 		Files.delete(file);
 		assertTrue(h.query(CloudJobs2Test.open(part)).ok);
 		ClientHarness.waitFor(() -> MySessionDataModel.getInstance().tryGetAssetById(part) != null, 10000);
 		h.client.await(() -> Files.exists(file), 10000);
 		assertEquals("sill,1\n", Files.readString(file));
-		MySessionAsset b = MySessionDataModel.getInstance().tryGetAssetById(part);
-		Files.writeString(file, "sill,2\n");
-		ClientHarness.waitFor(() -> "MODIFIED".equals(b.getStatus()), 5000);
-		assertTrue(h.query("{\"operation\":\"closeObjects\",\"content\":" + CloudJobsTest.cadidPaths(part) + "}").ok);
-		ClientHarness.waitFor(() -> MySessionDataModel.getInstance().tryGetAssetById(part) == null, 10000);
+		change(MySessionDataModel.getInstance().tryGetAssetById(part), "sill,2\n");
+		close(part);
 		assertTrue(h.query(CloudJobs2Test.open(part)).ok);
 		ClientHarness.waitFor(() -> MySessionDataModel.getInstance().tryGetAssetById(part) != null, 10000);
 		assertEquals("sill,2\n", Files.readString(file));
@@ -316,8 +370,7 @@
 		assertTrue(h.query("{\"operation\":\"open/setObject\",\"mode\":\"appendToCurrentLayer\",\"content\":[{\"phid\":\"" + part + "\"}]}").ok);
 		ClientHarness.waitFor(() -> MySessionDataModel.getInstance().tryGetAssetById(part) != null, 10000);
 		MySessionAsset a = MySessionDataModel.getInstance().tryGetAssetById(part);
-		Files.writeString(Path.of(a.getDirName(), a.getFileName()), "ramp,2\n");
-		ClientHarness.waitFor(() -> "MODIFIED".equals(a.getStatus()), 5000);
+		change(a, "ramp,2\n");
 		assertTrue(h.query("{\"operation\":\"save\",\"content\":" + CloudJobsTest.cadidPaths(part) + "}").ok);
 		String told = (String) ClientManager.getMLT().getMessageTranslation("ThreeDSpaceNoModelBaseCheckinFailure", "ramp.sdm").get();
 		h.client.await(() -> {
